The XDS-I retrieval example workflow only logs out when every step succeeds. If anything after a successful login fails, the method logs the failure and rethrows it, but the server session stays open. Typical causes are no patient matching the demographics, a patient without documents, or a failing retrieve call. Repeated runs then leave sessions behind. The workflow should end the session it opened whenever a later step fails. Callers must still receive the original exception, and a problem during that cleanup logout must not hide the real failure.

The example workflow builds one client per service on the given endpoint and logs in. It queries patients by demographics and takes the first one. It queries that patient's content and takes the first document, then retrieves the XDS-I data and reads the response fields. Only at the very end does it call `usrLogout`. The comment above that call says so directly: logout is reached only when every step above has succeeded. Any exception thrown in between goes to the single catch block, which logs "retrieveXdsIDataExampleWorkflow: FAILED" with the exception and rethrows it.

The problem is that several of those in-between steps are expected to fail in ordinary use. The comments admit it: when no patient matches, `listFoundPatients.get(0)` throws an IndexOutOfBoundsException, and `patientContent.getDocuments().get(0)` throws when the patient has no documents. The retrieve call itself can also fail and rethrow. In all of these cases the login has already succeeded, and the session it opened is simply abandoned. This is an example class meant to show the intended call sequence, so it should model the cleanup a real client needs, and today it models the opposite.

Take a concrete case. Someone calls the workflow with a family name that matches nobody. Today `loginIdentityAssertion` succeeds and `queryPatientsWithDemographics` returns an empty list. `get(0)` throws IndexOutOfBoundsException, the catch logs FAILED and rethrows, and `usrLogout` is never called. After the fix the same exception is logged and rethrown. Before the rethrow, though, the workflow calls `usrLogout` on the logout client it already built, so the server no longer holds the session.

The obvious shape would be a finally block that always calls `usrLogout`. I don't want that for two reasons. First, if the login itself fails, there is nothing to log out from, and calling logout anyway could produce a second, confusing failure. Second, a `usrLogout` throwing inside a finally would replace the exception that actually caused the failure, so the caller would see a logout error instead of, say, the IndexOutOfBoundsException. So I track whether a session is open with a boolean. It is declared before the try together with the logout client, which also has to outlive the try so the catch can reach it. The flag becomes true right after `loginIdentityAssertion(...).getUser()` returns, and it is cleared just before the regular logout on the success path.

Clearing it before the regular `usrLogout` call, rather than after, is deliberate. If the regular logout throws, the catch sees the flag as false and does not try to log out a second time. That keeps the success path exactly as it is today: a failing logout there is logged as FAILED and rethrown to the caller, with no retry. The comment over that call has to change, because it currently describes the only logout there is. It should now say that this is the success-path logout and that its own failure is not retried.

In the catch I call a small private helper that performs the cleanup logout inside its own try/catch. A failure there is logged at error level with its exception and then swallowed, so the `throw e` that follows still rethrows the step's original exception unchanged. I could attach the logout failure with `addSuppressed`, but the file does nothing like that anywhere. Logging it matches how this class already reports problems, so I keep to logging. The helper gets its own log lines for the attempt and the outcome, under the same "retrieveXdsIDataExampleWorkflow:" prefix the method already uses, so the log shows clearly that a cleanup logout happened after a failure.

The rethrow itself does not change. The method still declares `throws Exception` and still throws the very object it caught. Callers that catch IndexOutOfBoundsException or a web service exception from this workflow see the same type and message as before. The other methods in the class are untouched. The two `retrieveXdsIData` overloads keep their logic, and the callers elsewhere only construct the class and call `retrieveXdsIData` with a document, so they are unaffected.

Moving the logout client's declaration out of the try means it starts as null. It can only be non-null by the time the flag is set, because the clients are constructed before the login call. So the helper is never reached with a null client. If one of the constructors throws, the flag is still false and the catch behaves exactly as today.

There is a subtle case when `loginIdentityAssertion` returns normally but the chained `getUser()` were to throw. The flag is set only after the whole statement completes, so no logout is attempted. I accept that. It mirrors today's behaviour for that statement, and I cannot be sure a session exists in that situation anyway.

The documentation has to follow the behaviour. The class header describes the workflow as one that logs in, queries, retrieves and logs out. It should also state that a failure after login still leads to a logout before the failure is rethrown. The workflow's javadoc should say that the session opened by the login is closed again when a later step fails, and that the step's exception is still what the caller gets. The comment at the patient selection says the catch "logs and rethrows". That is now incomplete, so it should mention the logout as well. The document comment only says an empty list throws, which stays true.

A test should pin down four cases. In the first, the login succeeds and the demographic query matches nobody: the caller must receive IndexOutOfBoundsException, and exactly one `usrLogout` call must reach the server. In the second, the login itself fails: the caller receives the login's exception and no logout is attempted. In the third, everything succeeds: exactly one logout happens, as today. In the fourth, the retrieve step fails and the cleanup logout also fails: the caller still receives the retrieve failure, not the logout failure, and both appear in the log at error level.

Example two makes the last case concrete. The first document is found, but `retrieveXdsIData` throws from the web service. Today the log shows "retrieveXdsIData: FAILED", then "retrieveXdsIDataExampleWorkflow: FAILED", the exception propagates, and the session stays. With the change the same two lines appear, followed by the "Calling usrLogout after failure" line and either its success or failure line. Then the original web service exception propagates.

@@ -4,7 +4,8 @@
  * EhrXdsRetrReq and delegates to the request overload. The request overload logs and calls the
  * webService object inherited from CEX_WsClient_Base. The example workflow logs in, finds patients
  * by demographics, takes the first patient's first document, retrieves its data and logs out, with
- * one client object per service on the same endpoint.
+ * one client object per service on the same endpoint. If a step after a successful login fails, the
+ * example still logs out before rethrowing that step's failure.
  */
 package com.lanbelor.wiki;
 
@@ -76,14 +77,21 @@
 	/**
 	 * endpointUrlAndPort builds only the login, logout and query clients; the retrieveXdsIData
 	 * call below uses this instance's own webService.
+	 * A session opened by the login is closed again when a later step fails; the exception of the
+	 * failing step is still rethrown unchanged, and a failing cleanup logout is only logged.
 	 */
 	public void retrieveXdsIDataExampleWorkflow(String endpointUrlAndPort, String userName, String userPassword, String userOrganisation, String userRole, String userAssertionBase64,
 			String patientFamilyName, String patientGivenName, String patientSex, String patientBirthdate)
 					throws Exception {
 
+		// Set once login succeeds and cleared just before the regular logout, so that a failure in
+		// between still ends the session opened here.
+		boolean loggedIn = false;
+		CEX_WsClient_usrLogout cex_usrLogout = null;
+
 		try {
 			CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(endpointUrlAndPort);
-			CEX_WsClient_usrLogout cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
+			cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
 			CEX_WsClient_queryPatientsWithDemographics cex_queryPatientsWithDemographics = new CEX_WsClient_queryPatientsWithDemographics(endpointUrlAndPort);
 			CEX_WsClient_queryPatientContent cex_queryPatientContent = new CEX_WsClient_queryPatientContent(endpointUrlAndPort);
 
@@ -95,12 +103,14 @@
 
 			cex_loginIdentityAssertion.loginIdentityAssertion(userName, userPassword, userOrganisation, userRole, userAssertionBase64).getUser();
 
+			loggedIn = true;
+
 			logger.info("retrieveXdsIDataExampleWorkflow: Calling queryPatientsWithDemographics");
 
 			List<EhrPatientClientDto> listFoundPatients = cex_queryPatientsWithDemographics.queryPatientsWithDemographics(patientFamilyName, patientGivenName, patientSex, patientBirthdate);
 
 			// The first matching patient is chosen; no match makes get(0) throw
-			// IndexOutOfBoundsException, which the catch logs and rethrows.
+			// IndexOutOfBoundsException, which the catch logs, answers with a logout and rethrows.
 			EhrPatientClientDto selectedPatient = listFoundPatients.get(0);
 
 			logger.info("retrieveXdsIDataExampleWorkflow: Calling queryPatientContent");
@@ -124,14 +134,36 @@
 
 
 			logger.info("retrieveXdsIDataExampleWorkflow: Calling usrLogout");
-			// Logout comes last and is reached only when every step above has succeeded.
+			// On the successful path logout comes last; a failure of this logout is reported to the
+			// caller as before and is not retried by the catch below.
+			loggedIn = false;
 			cex_usrLogout.usrLogout();
 
 			logger.info("retrieveXdsIDataExampleWorkflow: SUCCESS");
 		}
 		catch (Exception e){
 			logger.error("retrieveXdsIDataExampleWorkflow: FAILED", e);
+			// A step after login failed: end the session before rethrowing, so the failed example
+			// does not leave the user logged in on the server.
+			if (loggedIn) {
+				logoutAfterFailure(cex_usrLogout);
+			}
 			throw e;
 		}
 	}
+
+	/**
+	 * Logs out after a failed workflow step. A logout failure here is only logged, so the
+	 * exception of the step that failed is the one the caller receives.
+	 */
+	private void logoutAfterFailure(CEX_WsClient_usrLogout cex_usrLogout) {
+		try {
+			logger.info("retrieveXdsIDataExampleWorkflow: Calling usrLogout after failure");
+			cex_usrLogout.usrLogout();
+			logger.info("retrieveXdsIDataExampleWorkflow: usrLogout after failure SUCCESS");
+		}
+		catch (Exception logoutException) {
+			logger.error("retrieveXdsIDataExampleWorkflow: usrLogout after failure FAILED", logoutException);
+		}
+	}
 }
